When an add-to-recipe-list notification arrives without its author or its recipe, binding the row dies with a bare null pointer error that says neither which part was absent nor which notification it was. When only the author's name or the recipe title is absent, the word "null" is joined into the message text. Binding such a notification should fail with a null pointer error that gives the notification's date and every one of these four parts that is missing, before anything on the row changes. Complete notifications must render as they do today.

The row's message is made from three pieces: the author's display name, the recipe title and a localized string. Two of them come from objects nested in the model, and bind reaches through those objects without looking. It calls getDisplayName on whatever getAuthor returns, and it reads title from whatever getPostNotificationModel returns. The only thing checked about the model is that uiModel itself is not null.

That gives two kinds of bad outcome. If the author or the post model is null, the dereference throws a NullPointerException. Depending on the runtime, its text may mention the method or field involved, but it says nothing about which notification in the list is at fault. If the outer object is there and only the name or title is null, the concatenation does not fail at all. Java turns a null reference into the word "null", and that word becomes part of the text.

Take a model dated "3 May" with no author and a recipe titled "Soup". Today the first thing to fail is the expression that fetches the avatar URL from the author, and the error carries no date. With the check in place, the same model fails with "Cannot bind add-to-recipe-list notification dated 3 May, missing: [author]". Whoever reads that knows what to look for in the data and which entry to look at.

Now take author "Chef" with a null title and the same date. Today the image load is started first, and then the text becomes "Chef, null " followed by the resource string. Afterwards the result is an exception ending in "missing: [recipe title]", and the avatar is never requested. This is the one case where something that may have produced a row now throws, so it has to be a deliberate choice. The separate pieces also go to a text helper, which probably rejects a null argument itself, though that still has to be checked. Either way, a sentence with "null" in the middle hides a data fault instead of reporting it.

I considered letting the holder render a reduced row, but these lines offer nothing good to fall back on. The sentence is built around a name and a title, and there is no alternative string for a notification without them. Inventing a placeholder would put untranslated text next to a localized one. Leaving such notifications out altogether is a decision for whoever fills the list. NotificationAdapter casts the holder and calls bind with the item, so by the time this code runs the row already exists.

The check should report all the gaps at once. Guarding each value where it is read would be shorter, but it would stop at the first null, and a payload that lost both its author and its recipe would need two rounds of fixing. So I collect the names of the absent parts in a list and throw once if the list is not empty. With both objects gone, the message ends in "missing: [author, recipe]". When an outer object is null I name only that object, since adding "author name" after "author" tells the reader nothing new.

I keep NullPointerException as the type. It is what a missing author or recipe already produces, so any code that catches it keeps working, and it agrees with the parameter check at the top of bind. IllegalStateException would describe the situation a little more exactly, but it would change the contract for no practical gain. The message holds the date string and fixed part names only. I leave the author's name and the title out of it even when they are present, because error text tends to travel into reports where users' details do not belong.

Position matters as much as wording. The check has to come before the avatar is loaded, since that is the first call that alters the row. Fetching the binding and the avatar view changes nothing on screen, so running it just after them is early enough. A reused holder that refuses a model then keeps its previous content, not a new avatar beside an old message.

Two values stay outside the check on purpose. An author without a picture is plausible, so the avatar URL is handed to the image loader exactly as before, null or not. The date is not part of the message sentence, and a model lacking only a date is not refused. If a date is missing along with something else, the error reads "dated null", which is still accurate.

Tests should pin each of the four parts alone, and both outer objects together, asserting the exception type and the full message. One test should confirm that a refused model leaves the previous avatar and text in place on a reused holder. Another should bind "Chef" and "Soup" and expect "Chef, Soup " plus the resource string, and a null avatar URL should still get past the check.

@@ -15,6 +15,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.lorvimex.yemekcom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base2.BindingViewHolder;
 import kotlin.Unit;
@@ -46,6 +49,41 @@
         return binding;
     }
 
+    /**
+     * Names the absent parts of the model that the message cannot be built without. An absent
+     * author or recipe is named alone, without the name or title that would have been inside it.
+     * The avatar URL and the date are not looked at, because the message does not contain them.
+     */
+    private static List<String> findMissingParts(NotificationUIModel uiModel) {
+        List<String> missing = new ArrayList<>();
+        if (uiModel.getAuthor() == null) {
+            missing.add("author");
+        } else if (uiModel.getAuthor().getDisplayName() == null) {
+            missing.add("author name");
+        }
+
+        if (uiModel.getPostNotificationModel() == null) {
+            missing.add("recipe");
+        } else if (uiModel.getPostNotificationModel().title == null) {
+            missing.add("recipe title");
+        }
+
+        return missing;
+    }
+
+    /**
+     * Throws NullPointerException when the message cannot be built. The error lists every missing
+     * part at once and gives the date to find the notification by. It leaves out the author name
+     * and the recipe title, so that no user content ends up in error reports.
+     */
+    private static void checkRenderable(NotificationUIModel uiModel) {
+        List<String> missing = findMissingParts(uiModel);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot bind add-to-recipe-list notification dated "
+                    + uiModel.getDate() + ", missing: " + missing);
+        }
+    }
+
     public AddRecipeListViewHolder(ViewGroup parent, LayoutInflater inflater, NotificationClickListener listener) {
         super(inflate(parent, inflater));
         this.parent = parent;
@@ -54,19 +92,25 @@
 
     /**
      * Runs again each time the holder is reused. Every view it touches, including the avatar click
-     * listener, is overwritten for the new model.
+     * listener, is overwritten for the new model. A model without an author, an author name, a
+     * recipe or a recipe title is refused with a NullPointerException that names what is missing,
+     * and the row then keeps what it showed before.
      */
     public final void bind(final NotificationUIModel uiModel) {
         Intrinsics.checkNotNullParameter(uiModel, "uiModel");
         NotificationAddRecipeItemBinding binding = (NotificationAddRecipeItemBinding)this.getBinding();
         ShapeableImageView avatarView = binding.ivAuthorAvatar;
         Intrinsics.checkNotNullExpressionValue(avatarView, "ivAuthorAvatar");
+        // Must stay ahead of the first change to a view, so a refused model leaves the row as it was.
+        checkRenderable(uiModel);
         ImageLoader.loadImage(avatarView, uiModel.getAuthor().getAvatarImageUrl());
         String authorName = uiModel.getAuthor().getDisplayName();
         String localizedText = binding.tvMessage.getContext().getString(R.string.notification_add_recipe_list_text);
         Intrinsics.checkNotNullExpressionValue(localizedText, "tvMessage.context.getStr…ion_add_recipe_list_text)");
         String recipeAddText = localizedText;
         String recipeName = uiModel.getPostNotificationModel().title;
+        // checkRenderable has already refused a null name or title, which would otherwise be joined
+        // in here as the word "null".
         // For author "Chef" and title "Soup" the text is "Chef, Soup " followed by the resource
         // string. The same three pieces are also passed separately to the helper.
         String text = authorName + ", " + recipeName + " " + recipeAddText;
